When the app sends a user to system settings to allow desktop shortcuts, the message always says to set 「桌面快捷方式」 to “始终允许”, even when only the general app details page could be opened. That page is one step short of the permission list, so the advice does not match the screen. If no settings page opens at all, the user taps and nothing happens.

Make the message fit what actually opened: keep today's wording for a permission page, say where to go next from app details, and explain the manual route when nothing opens.

openShortcutPermissionSettings walks an ordered list of intents, calls startActivity on each, and stops at the first one that does not throw. After that first success it shows one fixed toast, which asks the user to set 「桌面快捷方式」 to “始终允许”. The text is written for a permission page, where that switch should be in view.

The last candidate is different in kind. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which opens the general page for the app. On that page the user still has to enter the permission section before any shortcut switch can appear. The loop only keeps a Boolean named ok, so by the time the toast is built, nothing records whether a permission page or this fallback was opened. That lost distinction is the cause of the mismatch.

The second gap is the case where every candidate throws. The loop then ends without reaching the Toast call, and the function returns silently. The function is called from a Compose screen as part of its widget pinning flow, next to the call that marks the consent prompt as handled. The prompt probably does not come back after that, so a silent return would leave the user with no clue about what to do next.

I want three outcomes with three hints. The simplest structure that expresses this is to take the app details intent out of the list and leave only the permission pages in it, now named permissionPages. A when expression can then ask two questions in order: did any permission page start, and if not, did the app details page start. Its else branch covers the total failure. The try order stays what it is today, because the app details intent is already last in the list.

There are lighter ways to tell the cases apart, such as comparing intent.action with the details action inside the loop, or checking whether the current index is the last one. Both would work now, but they tie the wording to an incidental property of the list, and an index check would break without warning if someone appended another page. Pairing every intent with its own text would be more flexible, yet all the permission pages share the same sentence, so it would only repeat one constant. Keeping the fallback separate states the difference directly.

The when expression needs the start attempt in two places, so the runCatching block moves into a private helper, tryStartActivity, which returns true on a successful start and false on any exception. Its behaviour matches the present loop body. Using any on permissionPages matters here, because any stops at the first element whose predicate is true. No second settings page can open on top of the first, which is what break guarantees today.

Take a device where one of the permission pages starts. Today ok becomes true and the toast is the “始终允许” sentence; afterwards any returns true and HINT_PERMISSION_PAGE holds that same sentence, so this user notices no change. Now take a device where every permission page throws but app details opens. Today the user gets the same sentence while looking at the wrong level of settings; afterwards the toast is HINT_APP_DETAILS_PAGE, which tells them to open 「权限管理」 and then 「桌面快捷方式」. If app details throws as well, today there is no toast, and afterwards HINT_NO_PAGE says that the settings page could not be opened and names the place to look.

I keep the new sentences short on purpose. Recent Android versions limit a text toast to two lines for apps that target them, so a full walkthrough could be cut off. The name of the permission section also differs between system versions, and 「权限管理」 is my best general label for it. That wording should be checked on a few real devices. The hints become private constants, so the three texts sit together and can be compared at a glance.

The function keeps its signature and still returns Unit, so the existing call compiles as it is. Returning the outcome to the caller would let the screen draw its own message, but the toast already belongs to this function, and splitting the responsibility would make every caller handle the failure case. The comments also need care: the description of the candidate order mentions the app details page as the last entry, and the remark that the user sees nothing on total failure stops being true.

A test should use a context whose startActivity can be made to throw for chosen intents. It should pin down three things: that a successful permission page produces the present sentence and that no further start is attempted, that failure of all permission pages leads to the app details intent and its own hint, and that failure of everything shows the manual hint without letting an exception escape. The intents should also be recorded, so that the order of attempts is fixed by the test.

@@ -5,7 +5,8 @@
  * queried and always report NEEDS_GRANT. A SharedPreferences flag makes
  * shouldShowInstallConsentDialog return false once markInstallConsentHandled has run.
  * openShortcutPermissionSettings tries an ordered list of settings intents and stops at the first
- * that starts.
+ * that starts. The toast it shows afterwards depends on which kind of page opened, or gives the
+ * manual route when none did.
  */
 package cn.net.ralbenor.app.util
 
@@ -28,7 +29,7 @@
  * **核心目标**：
  * 1. 检测设备是否需要额外权限才能固定快捷方式/小组件
  * 2. 若需要，弹出引导
- * 3. 引导用户跳转到系统设置授予权限
+ * 3. 引导用户跳转到系统设置授予权限，并按实际打开的页面提示下一步
  *
  * **OEM 差异**：
  * - 小米/HyperOS：检测「桌面快捷方式」AppOps（MIUI_OP_INSTALL_SHORTCUT = 10017）
@@ -49,6 +50,15 @@
      * 该值为 MIUI 自定义 AppOps，在主流 SDK 中未暴露公共常量。
      */
     private const val MIUI_OP_INSTALL_SHORTCUT = 10017
+
+    /** 已打开权限页时的提示 */
+    private const val HINT_PERMISSION_PAGE = "请将「桌面快捷方式」设为“始终允许”，即可一键添加桌面小组件"
+
+    /** 只打开了应用详情页时的提示：用户还需再进入权限列表 */
+    private const val HINT_APP_DETAILS_PAGE = "请依次打开「权限管理」→「桌面快捷方式」，设为“始终允许”"
+
+    /** 所有设置页都无法打开时的提示 */
+    private const val HINT_NO_PAGE = "无法打开设置页，请在系统设置的应用权限中允许「桌面快捷方式」"
 
     /**
      * 检测当前设备是否为 MIUI/HyperOS 小米系列。
@@ -173,12 +183,13 @@
     /**
      * 尝试跳转到系统设置页让用户开启快捷方式权限。
      * 依次尝试各 OEM 权限页，第一个能打开的即停止；最后兜底为应用详情页。
+     * 随后按打开的页面类型显示对应提示；若全部无法打开，则提示用户手动前往设置。
      */
     fun openShortcutPermissionSettings(context: Context) {
         val pkg = context.packageName
-        // Order matters: explicit components come first, then action-only resolution, then the app
-        // details page last as the general fallback.
-        val candidates = listOf(
+        // Order matters: the first page that starts wins. The app details page is kept out of this
+        // list because it is only the fallback and needs a different hint.
+        val permissionPages = listOf(
             // 小米/HyperOS：MIUI 应用权限编辑器
             Intent(MIUI_APP_PERM_EDITOR_ACTION).apply {
                 setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
@@ -208,30 +219,29 @@
                 putExtra("packagename", pkg)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             },
-            // 兜底：应用详情页
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", pkg, null)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            },
         )
-        for (intent in candidates) {
-            val ok = runCatching {
-                // startActivity throws when nothing resolves or the target is not exported.
-                // runCatching turns that into false, and the next candidate is tried.
-                context.startActivity(intent)
-                true
-            }.getOrDefault(false)
-            if (ok) {
-                // The toast appears only after a start succeeds. If every candidate fails, the
-                // user sees nothing.
-                Toast.makeText(
-                    context,
-                    "请将「桌面快捷方式」设为“始终允许”，即可一键添加桌面小组件",
-                    Toast.LENGTH_LONG
-                ).show()
-                break
-            }
-        }
+        // 兜底：应用详情页
+        val appDetailsPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", pkg, null)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // any() stops at the first page that starts, so at most one settings page is opened.
+        val hint = when {
+            permissionPages.any { tryStartActivity(context, it) } -> HINT_PERMISSION_PAGE
+            tryStartActivity(context, appDetailsPage) -> HINT_APP_DETAILS_PAGE
+            else -> HINT_NO_PAGE
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+    }
+
+    /** 尝试启动 [intent] 对应的页面，返回是否成功 */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return runCatching {
+            // startActivity throws when nothing resolves or the target is not exported.
+            // runCatching turns that into false, so the caller can try the next page.
+            context.startActivity(intent)
+            true
+        }.getOrDefault(false)
     }
 
     /** 权限检测结果 */
